Callers that route a path through a cell side often want it to keep some clearance from the side's ends, the corners of the cell. An anchor covers the whole side, so today each caller narrows the range by hand with its own margin arithmetic. When the margin is wider than half the side, nothing defines what should happen. Anchors should offer a way to narrow a range by a margin at both ends, collapsing to the middle of the side when it is too short. The same clearance should be available when two anchors are merged, so a path crossing into a side keeps its distance from the corners.

An anchor is a range [min, max] along a cell side at a fixed position. The class answers questions about that range: its length as `getCost`, containment, overlap and distance to other anchors. It also combines two anchors through `merge`, which keeps the part of the second range that the first covers. If they do not overlap, `merge` falls back to the nearest end point of the second range. `mergeAnchors` does the same but returns null when the ranges do not meet. At no point can the class say "this range, but keep away from its ends".

That gap shows up elsewhere in the program. The node avoidance router clamps a span by hand, taking `Math.max(span.getMin(), r.x + nodeMargin)` and `Math.min(span.getMax(), ...)`, and that arithmetic lives next to the caller rather than on the anchor. Hand-written clamping like this does not say what happens when the margin eats the whole range. The lower bound can end up above the upper one, and the anchor constructor silently swaps them, producing a range that lies partly outside the original side. That is a real hazard, and it belongs in the class that owns the range.

I want a single operation, `inset(margin)`, that returns an anchor at the same position and orientation, with min raised and max lowered by the margin. If the range is no longer than twice the margin, the result collapses to a single point at the centre of the range. It never flips past the midpoint, so the result always lies inside the original range. To keep that rule readable I also want a `getCenter()` accessor next to the start and end accessors, returning the midpoint 0.5 * (min + max). It is cheap and has an obvious meaning for a range.

A negative margin has no sensible meaning here. Widening a side past its own corners would let a path cross outside the cell. So `inset` rejects it with an `IllegalArgumentException`. I write the check as `!(margin >= 0)` so that NaN is rejected too instead of slipping through and producing NaN bounds. A margin of exactly 0 returns the anchor itself, which is safe because anchors are immutable. An infinite margin falls into the collapse branch, because any finite length is no greater than infinity.

For merging, the code suggests two possible readings. I could merge first and then inset the result, or I could inset the second anchor, the side being entered, and then merge. The clearance is about the corners of the side the path crosses into, so the second reading is the right one. Insetting the merged overlap would place the path in the middle of a possibly tiny overlap that sits right at a corner, which is exactly what the margin should avoid. The new overloads `merge(first, second, margin)` and `mergeAnchors(first, second, margin)` therefore delegate to the existing two-argument forms with `second.inset(margin)`. The fallback and null behaviour then follow unchanged: merging falls back to the nearest point of the inset range, and `mergeAnchors` returns null when the first range does not meet it.

The existing two-argument methods stay exactly as they are. Callers in the edge path code and the port bending cost keep getting today's results. Nothing in `matches`, `distanceTo` or the other comparisons changes, and `toString` is untouched. The class comment gains a sentence saying that a range can be narrowed to keep paths clear of corners, so the description of the class stays complete.

Some examples with the new lines. For an anchor [0, 10] at 5, `inset(2)` gives [2, 8] at 5, while `inset(6)` gives [5, 5] at 5, since 10 is at most 12. Take first = [9, 12] and second = [0, 10]. Today `merge(first, second)` gives [9, 10] at second's position. With a margin of 2, the second range becomes [2, 8]; lo = 9 exceeds hi = 8, and first.max 12 is not below 2, so the result is the point 8. The path is pulled back from the corner at 10 to the edge of the clearance. `mergeAnchors(first, second, 2)` returns null, because [9, 12] and [2, 8] do not come within the tolerance of each other, while the plain `mergeAnchors` still gives [9, 10].

A single-point anchor is a useful edge case. Its length is 0, so any positive margin collapses it onto itself and the point is unchanged. Merging with a port fixed at a single coordinate therefore behaves as before, whatever the margin. A range whose length exactly equals twice the margin also collapses to its centre, which coincides with what the narrowing would give anyway, so the boundary is continuous.

Tests should pin down several things. Ordinary narrowing should give exact bounds. Collapse should give the midpoint both when the margin is too wide and at the exact boundary. A margin of 0 should return an equal anchor. Negative and NaN margins should throw. The orientation and position should be preserved in every case. For the merge overloads, a test should check that a margin of 0 matches the two-argument methods, and should cover the example above where the overlap lies inside the corner zone.

I keep the new methods on the instance and the static merge helpers next to their existing counterparts, so callers find them where they already look. Callers that currently clamp spans by hand can move to `inset` later. That is probably worth doing in the router, but it is a separate step, and this change leaves all existing behaviour intact.

@@ -10,6 +10,8 @@
  * the given position on the other axis. A horizontal anchor is crossed by horizontal path
  * segments, so its range runs along y and its position is an x coordinate (the left and right
  * sides of a cell); a vertical one has an x range at a y position (top and bottom sides).
+ * A range can be narrowed by a margin at both ends so that paths keep clear of the corners of
+ * the cell, see inset.
  */
 public final class Anchor {
   private static final double EPSILON = 1e-06;
@@ -53,6 +55,13 @@
     return getMax();
   }
 
+  /**
+   * The middle of the range.
+   */
+  public double getCenter() {
+    return 0.5 * (min + max);
+  }
+
   public double getPosition() {
     return position;
   }
@@ -103,6 +112,28 @@
 
   public double getOffset() {
     return getCost();
+  }
+
+  /**
+   * This anchor with its range narrowed by margin at both ends, at the same position and
+   * orientation, so that a path crossing it keeps that clearance from the ends of the side. A
+   * range no longer than twice the margin collapses to its center. A margin of 0 gives this anchor.
+   *
+   * @throws IllegalArgumentException if margin is negative or not a number
+   */
+  @Nonnull
+  public Anchor inset(double margin) {
+    if (!(margin >= 0)) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    if (margin == 0) {
+      return this;
+    }
+    if (max - min <= 2 * margin) {
+      double center = getCenter();
+      return new Anchor(center, center, position, horizontal);
+    }
+    return new Anchor(min + margin, max - margin, position, horizontal);
   }
 
   public boolean contains(double value) {
@@ -182,6 +213,15 @@
   }
 
   /**
+   * Like merge, but the range of second is first narrowed by margin at both ends (see inset), so
+   * the result keeps that clearance from the ends of second's side.
+   */
+  @Nonnull
+  public static Anchor merge(@Nonnull Anchor first, @Nonnull Anchor second, double margin) {
+    return merge(first, second.inset(margin));
+  }
+
+  /**
    * Like merge, but null when the ranges do not overlap.
    */
   @Nullable
@@ -190,6 +230,15 @@
       return null;
     }
     return merge(first, second);
+  }
+
+  /**
+   * Like mergeAnchors, but against the range of second narrowed by margin at both ends (see
+   * inset); null when first does not overlap that narrowed range.
+   */
+  @Nullable
+  public static Anchor mergeAnchors(@Nonnull Anchor first, @Nonnull Anchor second, double margin) {
+    return mergeAnchors(first, second.inset(margin));
   }
 
   /**
